The hot-products grid always shows every child item it is given. When a category has many children, the grid grows long and pushes the rest of the list down. Callers need a way to show only the first few items, set either when the adapter is created or changed later, while the existing way of creating it keeps showing everything.

Today the adapter takes a `ClassificationActivity` and a list of maps, and `getCount` simply returns `listmaList.size()`. A `GridView` asks the adapter how many cells exist, so every entry in the list becomes a cell. The only way to show fewer items is for the caller to build a trimmed copy of the list first. The one known caller, `ClassificationTwoAdapter`, calls `new ClassificationThreeAdapter(context, maps)`, so any limit would have to be copy-and-trim logic inside that row adapter. That logic would also run again for every recycled row.

The natural place for the limit is `getCount`. It is the single point the grid consults, and `getItem` and `getView` are only ever asked for positions below that count, so they need no change. I'll keep a `maxCount` field. A negative value means no limit, which keeps the default behaviour free of sentinel checks at the call site. There will be a second constructor that takes the limit. The existing two-argument constructor will delegate to it with -1, so the caller's line compiles unchanged and still shows the whole list. I'll also add a public setter that stores the new limit and calls `notifyDataSetChanged()`, so a "show more" style toggle can widen the grid without building a new adapter. I prefer this to slicing with `subList` inside the constructor. A slice would freeze the limit at creation, and structural changes to the caller's list would invalidate it, so later additions to that list would no longer show through.

Edge cases. A limit of 0 is a valid request for an empty grid, so the check is `maxCount >= 0`, not `> 0`. A limit larger than the list must not inflate the count, so the limit applies only when `size > maxCount`; otherwise the real size is returned. A null list still fails in `getCount`, as the field's comment already says, so that comment stays true. Nothing about text or image binding changes. Recycled cells keep their earlier text or image when a child lacks "text" or "appimage", exactly as before.

Examples. With a list of 10 children and the two-argument constructor, `getCount` returns 10 today and still returns 10, because `maxCount` is -1. With the new constructor and a limit of 6, the same list gives 6, and positions 0 through 5 are bound. With a list of 4 and a limit of 6, the result is 4, not 6. After `setMaxCount(-1)` on that 10-item adapter, the count goes back to 10 and the grid redraws.

A test should check `getCount` for the default constructor, for a limit below the size, for a limit above the size, for a limit of 0, and after calling the setter. That pins down that negative means unlimited and that the limit never exceeds the real size.

@@ -30,17 +30,42 @@
 	 */
 	List<Map<String,Object>> listmaList;
 	private ViewHolder holder;
+	/**
+	 * Upper bound on the number of cells shown; a negative value shows every item.
+	 */
+	private int maxCount;
 
 	public ClassificationThreeAdapter(ClassificationActivity classificationActivity,
 			List<Map<String, Object>> listmaList) {
+		this(classificationActivity, listmaList, -1);
+	}
+
+	/**
+	 * Shows at most maxCount items of the list; a negative maxCount shows them all.
+	 */
+	public ClassificationThreeAdapter(ClassificationActivity classificationActivity,
+			List<Map<String, Object>> listmaList, int maxCount) {
 		this.context = classificationActivity;
 		this.listmaList = listmaList;
+		this.maxCount = maxCount;
 		inflater = LayoutInflater.from(this.context);
 	}
 
 
 	public int getCount() {
-		return listmaList.size();
+		int size = listmaList.size();
+		if (maxCount >= 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
+	}
+
+	/**
+	 * Changes the limit and refreshes the grid; a negative value shows every item.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 
